Correcting the ReinsCode of a stored PrpDReins row is not possible through update today: the row is looked up by the same code that is about to be written, so a changed code matches nothing, or overwrites whichever row already has it. A caller should be able to say which code the row is stored under now and have it saved under the code held in the fields. Rows whose UpperReinsCode names the former code should follow. This should work both on a shared pool and standalone, in one transaction. Existing update calls must behave as before.

The update that takes a DbPool builds one statement that rewrites every column of PrpDReins from the current fields, the key included, and ends with a Where clause on ReinsCode. Both the value written to ReinsCode and the value matched by the Where clause come from getReinsCode. The comment above the method says as much: the key written equals the key matched, so the method cannot move a row to a new key.

That makes the assignment to ReinsCode a column write with no effect of its own, and it leaves a trap. Say a row is stored under R01 and a caller loads it, sets the code to R02 and calls update. The statement ends in Where ReinsCode = 'R02'. If there is no such row, nothing in the table changes, and this method does nothing to tell the caller so. If there is an R02 row, it is the one that gets overwritten with the data loaded from R01, while R01 stays as it was.

The cause is that the object has only one place for the code, and after the setter has run the former value is gone. The method needs that former value from outside. I therefore want a form of update that takes the code the row is stored under now, uses it only for matching, and keeps taking every written value from the fields.

A caller could try to get there by deleting the old row and inserting a new one on a shared pool. I prefer not to push that on callers: it takes two operations and a transaction they must manage themselves, and it does nothing for the rows that point at the old code. Having the object remember the code it was loaded with is another option, but then a plain update would start to behave differently depending on what had been called earlier, and existing callers must not see that. An explicit argument keeps the choice visible at the call.

Moving the key alone is not enough, because the same table has an UpperReinsCode column, which by its name probably holds the ReinsCode of another row. If R05 has R01 there and R01 becomes R02, R05 is left naming a code that no longer exists. So when the two codes differ, a second statement sets UpperReinsCode to the new code wherever it equals the old one. Any other table that stores the code is outside this class's job; a caller who needs to adjust one can use the pool form and group that work in the same transaction.

With the new form the example runs like this. The fields hold R02 and the caller passes R01. The first statement writes ReinsCode = 'R02' along with all the other columns and matches Where ReinsCode = 'R01'. The second reads Update PrpDReins Set UpperReinsCode = 'R02' Where UpperReinsCode = 'R01', and R05 now names R02.

The existing update on a pool becomes a call to the new form with getReinsCode as the old code. For a row held as R01 it still matches Where ReinsCode = 'R01' and still sends a single statement, since equal codes skip the second one. I compare the escaped texts and not the raw strings because escapeLiteral turns a null into the text null. A null code on both sides therefore counts as equal, just as it does in the SQL, and the comparison cannot fail on a null reference.

The standalone update gets the same treatment. Its body already opens the pool, begins a transaction, runs the pool form and then commits, so I let that body take the old code and have the version without arguments pass getReinsCode to it. Both statements then sit between beginTransaction and commitTransaction, which matters here: a moved row with references left behind would be worse than no move at all. Nothing about the opening or closing of the pool needs to change, and I avoid another copy of that block.

One corner case is a row that names itself in UpperReinsCode. The first statement writes the field as it stands, say R01, and the second then turns it into R02 along with the others, because by that time the row matches like any other. The stored data is right, but the object in memory still holds R01 in that field, and a later plain update would write it back. I leave the fields alone, since update only reads them today, and state in the comment that the caller should reload before updating again.

Two more cases stay with the database and the caller. If the new code already belongs to another row, the first statement should be refused by a unique key on ReinsCode, and the standalone form then rolls back and rethrows; that such a key exists is likely but still has to be checked. If no row is stored under the old code, the first statement matches nothing, while the second still redirects rows that named that code. Those references were dangling beforehand, so I accept this and do not add a lookup to every move.

The compatibility risk is small. The business class that works with this one calls insert, getInfo, getCount and findByConditions, none of which I touch, and both existing update signatures remain. Some comments do need care: the one on the pool form must now say that only this form is tied to the current code, and the class comment should mention the move.

Tests should pin down the statements sent to the pool. With fields at R02 and an old code of R01, there are two, in the order described, with R01 appearing only in the two Where clauses as long as no other field holds it. With equal codes, or through the older forms, there is exactly one. A self-referencing row should end up naming R02, and a failure in the second statement of the standalone form should leave the row under R01.

@@ -5,6 +5,8 @@
  * other opens the data source named by the DDCCDATASOURCE property from SysConst, calls the first
  * form, and closes the pool. insert and update read the current field values through the getters,
  * while getInfo and findByConditions copy query results into schema fields through the setters.
+ * update can also be told the code a row is stored under now, which moves that row to the code held
+ * in the fields and takes the UpperReinsCode values naming the former code along.
  * Date columns are read as java.sql.Date and turned into text, other columns are read as strings,
  * and every value written is quoted as text. Field values and key arguments pass through
  * escapeLiteral before quoting, whereas getCount's condition and findByConditions' statement are
@@ -146,10 +148,25 @@
 
   /**
    * Every column, the key included, is rewritten from the current fields, so fields not loaded
-   * first by getInfo are written as their present values; the WHERE clause reuses getReinsCode, so
-   * the key written equals the key matched and this method cannot move a row to a new key.
+   * first by getInfo are written as their present values; the row is matched by getReinsCode, so
+   * the key written equals the key matched and this form cannot move a row to a new key. Use
+   * update(DbPool, String) for that.
    */
   public void update(DbPool dbpool) throws Exception {
+    update(dbpool, getReinsCode());
+  }
+
+  /**
+   * Rewrites every column of the row stored under oldReinsCode from the current fields, so the row
+   * ends up under getReinsCode; for example oldReinsCode R01 with R02 in the fields moves R01 to
+   * R02. When the two codes differ, rows whose UpperReinsCode is the old code are changed to the
+   * new one by a second statement, so the caller should have a transaction open.
+   *
+   * The fields of this object are only read. If its own UpperReinsCode held the old code, the
+   * stored value is newer than the field afterwards, and getInfo should be called before the next
+   * update.
+   */
+  public void update(DbPool dbpool, String oldReinsCode) throws Exception {
     String strSQL = new StringBuilder(" Update PrpDReins Set" )
 			.append(" ReinsCode = ").append("'").append(escapeLiteral(getReinsCode()))
 			.append("'").append(",")
@@ -221,23 +238,38 @@
 			.append("'").append(",")
 			.append(" Flag = ").append("'").append(escapeLiteral(getFlag()))
 			.append("'")
-			.append(" Where ReinsCode = ").append("'").append(escapeLiteral(getReinsCode()))
+			.append(" Where ReinsCode = ").append("'").append(escapeLiteral(oldReinsCode))
 		 	.append("'").toString();
     dbpool.update(strSQL);
-  }
-
-  /**
-   * Runs update(DbPool) in a transaction of its own, committing on success and rolling back then
-   * rethrowing on failure.
+
+    // The escaped texts are compared because they are what the statements contain, which also
+    // makes two null codes count as equal.
+    if (!escapeLiteral(getReinsCode()).equals(escapeLiteral(oldReinsCode))) {
+      moveUpperReinsCode(dbpool, oldReinsCode);
+    }
+  }
+
+  /**
+   * Updates the row stored under getReinsCode in a transaction of its own, committing on success
+   * and rolling back then rethrowing on failure.
    */
   public void update() throws Exception {
+	update(getReinsCode());
+  }
+
+  /**
+   * Runs update(DbPool, String) in a transaction of its own, so the row and the UpperReinsCode
+   * values that name it move to the new code together or not at all; commit, rollback and rethrow
+   * are the same as for update().
+   */
+  public void update(String oldReinsCode) throws Exception {
 	DbPool dbpool = new DbPool();
 	String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
 
 	dbpool.open(strDataSource);
 	try {
 	  dbpool.beginTransaction();
-	  update(dbpool);
+	  update(dbpool, oldReinsCode);
 	  dbpool.commitTransaction();
 	  dbpool.close();
 	}
@@ -479,6 +511,18 @@
   private static String escapeLiteral(Object value) {
     return String.valueOf(value).replace("'", "''");
   }
+
+  /**
+   * Replaces oldReinsCode by getReinsCode in the UpperReinsCode column of every row that holds it,
+   * the moved row itself included; no other column is touched.
+   */
+  private void moveUpperReinsCode(DbPool dbpool, String oldReinsCode) throws Exception {
+    String strSQL = new StringBuilder(" Update PrpDReins Set UpperReinsCode = '")
+                          .append(escapeLiteral(getReinsCode())).append("'")
+                          .append(" Where UpperReinsCode = '")
+                          .append(escapeLiteral(oldReinsCode)).append("'").toString();
+    dbpool.update(strSQL);
+  }
   
   
     public static void main(String[] args) {
